Refreshing houses gives unstable results. The houses, the locks inside each house and the house users can come back in a different order on every call, even when the server's answer has not changed. If a user appears on several locks, the entry the house ends up with also depends on which request finished first. Bulk reads should follow the server's order, with the same data giving the same result every time. Reading all locks should also fetch lock details concurrently, as house reads already do, while keeping its current order and skipping rules.

The bulk reads here share one job: take a short list from the server, read each entry again in detail, and return the entries that could be read. They do it in different ways. getHouses and mapLocksToHouse start the detail reads together and let each coroutine add its result to a shared ArrayList under synchronized. getLocks walks its list with forEach and waits for one getLock before starting the next.

The synchronized blocks protect the ArrayList from concurrent writes, but they do nothing for the order. An entry lands at the position its coroutine reaches, so the list reflects network timing rather than the server's answer. The comments in getHouses and getHouse state this openly. It is still a poor contract for data that probably ends up in a list that somebody looks at.

Take a server list of houses A and B, where the read of B finishes first. Under the present lines B is added first and getHouses returns B, A. If A happens to be quicker on the next refresh, the same server data gives A, B. With the new lines both refreshes return A, B, because the position comes from the input and not from the moment of completion.

The users are affected more seriously, because there the content changes as well as the order. getHouse passes the refreshed lock list to mergeLockUsers, whose documented rule is that later locks win over earlier ones. When the lock list is in completion order, "later" means "finished later". The rule is therefore deterministic inside mergeLockUsers and arbitrary by the time a house comes out of getHouse.

As an example, suppose a house has locks L1 and L2, in that order, and both list a user with id u1. If L2 answers first, the refreshed list is L2, L1, and the u1 object from L1 is the one that stays. If L1 answers first, the object from L2 stays. Once the refreshed list follows the input, L2 always comes last and its object always wins. If the two objects differ in any field, the present result varies from call to call for no reason a caller can see.

The order of the merged users has its own cause. mergeLockUsers collects into a HashMap, so its order follows hashing and its comment calls the order undefined. Fixing the lock order alone would leave that in place. A LinkedHashMap keeps insertion order and does not move a key when its value is replaced. House users therefore come first in their given order, users known only from locks follow in lock order, and a house user replaced by a lock user keeps its place. The function still returns the same set of entries for the same arguments.

For the fan-out, the simplest route is to stop writing to shared lists at all. pmap already returns one result per element in input order, and both callers ignore that return value today. getHouses even ends its lambda with Ok(houses), which nothing reads. If each lambda returns the detailed model, or null when there is none, the order comes for free and the locking has nothing left to guard.

I considered keeping the shared lists and sorting them afterwards by the position of each id in the server's list. That needs an index per id and a decision about duplicate ids, and it repairs an order that did not have to be lost in the first place. Reading everything sequentially, as getLocks does, would also fix the order, but it would make house refreshes wait for every lock in turn. Using the returned list avoids both costs.

Both places need the same last step, which is dropping the nulls, so I put it in a small private member extension, pmapNotNull, built directly on pmap. Its bound B : Any makes the result a list of non-null elements, which is what Result3<List<House>> and Result3<List<LockModel>> require. pmap keeps its signature and behaviour, so any other use of it is unaffected.

Once mapLocksToHouse keeps the input order, getLocks has no reason for its own loop. Its present lines skip a lock with no lockId, skip a lock whose getLock fails, and keep the server's order, and the rewritten mapLocksToHouse does exactly the same. Handing locksResponse.value over to it leaves one implementation of the rule. For a server list L1, L2, L3 where the read of L2 fails, getLocks returns L1, L3 today and still returns L1, L3 afterwards. The difference is that the three reads overlap instead of queueing.

That overlap is the one new behaviour for getLocks, and it deserves a moment of thought. An account with many locks now sends its detail requests together instead of one by one. House reads already do this across every lock of every house, so this adds no new kind of load. I do not want to add a concurrency limit here, because it would change house reads as well and is a separate decision. If getLock throws instead of returning a failure, getLocks should still throw; that rests on pmap passing the exception on, which has to be checked before relying on it.

The handling of failures stays as it is. An entry that cannot be read is left out without an error, and the outer result is still a Success even when nothing remains, in which case the list is empty. A failed list request still returns its own failure in getLocks before any detail read starts. The data provider calls getLocks and getHouses, and neither signature changes, so it compiles as before and only sees a steadier order. Reporting partial failures might be worth doing one day, but callers would have to deal with a new outcome, so it does not belong here.

Several comments become false along with the code. The header says the lists are guarded with synchronized and that getLocks calls getLock for each lock itself. getHouse says the new lock list is in completion order, and the mergeLockUsers documentation says the order of users is not defined. All of them have to describe the new contract. In getHouse I also want to say next to the merge that server order now decides which lock's user wins, since that dependency is easy to miss.

Tests should control completion order explicitly, with a fake client that delays the first entry so that the second always finishes earlier. They should check that getHouses returns A, B in that situation, that the locks of a house keep their input order, and that u1 comes from the last lock in that order. A getLocks case with one failing read and one lock without an id should return the remaining locks in server order. A direct mergeLockUsers case should pin that a replaced house user keeps its position and that a user known only from a lock comes after the house users.

@@ -3,11 +3,11 @@
  * firmware and secure-connection data, and returns each result as a Result3, an Outcome or a
  * Result. Lock reads go through getLock, which runs the server model through
  * permissionsMutator.mutate, then fetches credentials from credentialsRepo and attaches them.
- * updateCapabilitiesWithHostLockInfo and getLockCapabilitiesFromLockId call getLock, getLocks and
- * mapLocksToHouse call it for each lock, getHouse calls mapLocksToHouse, and getHouses calls
- * getHouse. Fan-out uses pmap, which starts one coroutine per element, so the lists those
- * coroutines fill are guarded with synchronized. The handshake overrides delegate to helpers that
- * block their thread with runBlocking on Dispatchers.IO.
+ * updateCapabilitiesWithHostLockInfo and getLockCapabilitiesFromLockId call getLock,
+ * mapLocksToHouse calls it for each lock, getLocks and getHouse call mapLocksToHouse, and getHouses
+ * calls getHouse. Fan-out uses pmap, which starts one coroutine per element and returns the results
+ * in input order, so houses and locks keep the order of the server's lists. The handshake overrides
+ * delegate to helpers that block their thread with runBlocking on Dispatchers.IO.
  */
 package unnamed
 
@@ -409,8 +409,8 @@
             AppLogger2.info(TAG, "Successfully retrieved $finalHouse from server. Gathering more information from server for each lock.")
 
             // mapLocksToHouse always returns Success, so whenever locks is non-null it is
-            // replaced. Locks with no id, or whose getLock fails, drop out, and the new list is in
-            // completion order rather than input order.
+            // replaced. Locks with no id, or whose getLock fails, drop out, and the locks that
+            // remain keep the order in which the server listed them.
             houseResponse.value.locks?.let { locks ->
                 // Get more information for each lock
                 val lockInfoResponse = mapLocksToHouse(locks.filterNotNull())
@@ -422,6 +422,8 @@
 
             // This runs after the lock list is replaced, so the merge reads the users of the
             // freshly fetched lock models. houseResponse.value and finalHouse are the same object.
+            // The locks are in server order here, so a user who is on several locks always comes
+            // from the last of them in that order.
             finalHouse.locks?.let { locks ->
                 AppLogger2.info(TAG, "Mapping lock user information to house users.")
                 val allUsers = mergeLockUsers(locks.filterNotNull(), finalHouse.users)
@@ -450,26 +452,20 @@
             // house's locks, so all lock requests across all houses can run at once.
             AppLogger2.info(TAG, "Successfully retrieved ${houseListResponse.value.size} houses from server." + " Gathering more information from server for each house.")
 
-            val houses = ArrayList<House>()
-
             // A house with no houseId, or whose getHouse fails, is skipped without an error, so
-            // the method returns Success even when every house fails. The pmap return value is not
-            // read, and the houses list is filled as a side effect.
-            houseListResponse.value.pmap { house ->
+            // the method returns Success even when every house fails. The houses that remain keep
+            // the order of the server's list, whichever request finishes first.
+            val houses = houseListResponse.value.pmapNotNull { house ->
                 house.houseId?.let { houseId ->
                     AppLogger2.info(TAG, "Retrieving more information for $house from server")
                     val houseResponse = getHouse(houseId)
                     if (houseResponse is Result3.Success) {
                         AppLogger2.info(TAG, "Successfully retrieved more information for $house from server")
-                        // Houses are fetched concurrently
-                        synchronized(houses) {
-                            // Entries land in completion order, so the order of houses can differ
-                            // from the server's list.
-                            houses.add(houseResponse.value)
-                        }
+                        houseResponse.value
+                    } else {
+                        null
                     }
                 }
-                Ok(houses)
             }
             return@withContext Result3.Success(value = houses)
         }
@@ -515,34 +511,26 @@
      */
     suspend fun getLocks(): Result3<List<LockModel>> {
         return withContext(Dispatchers.IO) {
-            val locks = ArrayList<LockModel>()
             val locksResponse = remoteDataApi.getLocks()
             if (locksResponse !is Result3.Success) {
                 AppLogger2.debug(TAG, "Failed to retrieve locks from server for current user.")
                 return@withContext locksResponse
             }
-            // Unlike mapLocksToHouse, the locks are fetched one after another. Locks with no id or
-            // a failed getLock are skipped, and the result keeps the server's order.
-            locksResponse.value.forEach { lock ->
-                lock.lockId?.let { lockId ->
-                    val lockResponse = getLock(lockId)
-                    if (lockResponse is Result3.Success) {
-                        locks.add(lockResponse.value)
-                    }
-                }
-            }
-            return@withContext Result3.Success(value = locks)
+            // The details are fetched concurrently, as for the locks of a house. Locks with no id
+            // or a failed getLock are skipped, and the result keeps the server's order.
+            return@withContext mapLocksToHouse(locksResponse.value)
         }
     }
 
     /**
      * Merges users by userId. Users with no id are dropped, and a lock user replaces a house user
      * with the same id, with later locks winning over earlier ones. Example: house user u1 plus
-     * lock A user u1 gives one entry, lock A's object. The order of the result follows the HashMap
-     * and is not defined.
+     * lock A user u1 gives one entry, lock A's object. House users come first in their given order,
+     * followed by the users found only on locks, in lock order. A replaced user keeps its place.
      */
     fun mergeLockUsers(locks: List<LockModel>, users: List<User>?): List<User> {
-        val map: MutableMap<String, User> = HashMap()
+        // A LinkedHashMap keeps the position of a key when its value is replaced.
+        val map: MutableMap<String, User> = LinkedHashMap()
         if (users != null) {
             for (user in users) {
                 user.userId?.let { map.put(key = it, value = user) }
@@ -563,28 +551,33 @@
         return map.values.toList()
     }
 
+    /**
+     * Reads every lock again through getLock, all concurrently, and returns the detailed models in
+     * the order of the input. Locks with no id, or whose getLock fails, are left out.
+     */
     suspend fun mapLocksToHouse(locks: List<LockModel>): Result3<List<LockModel>> {
         return withContext(Dispatchers.IO) {
-            // Several coroutines add to this list at the same time, which is why each add below
-            // holds its lock.
-            val lockArrayList = ArrayList<LockModel>()
-
-            locks.pmap { lock ->
+            val detailedLocks = locks.pmapNotNull { lock ->
                 lock.lockId?.let { lockId ->
                     val lockResponse = getLock(lockId)
                     if (lockResponse is Result3.Success) {
-                        // Locks are fetched concurrently
-                        synchronized(lockArrayList) {
-                            lockArrayList.add(lockResponse.value)
-                        }
+                        lockResponse.value
+                    } else {
+                        null
                     }
                 }
             }
             // Always Success, even when every getLock fails or every lock lacks an id. In that
             // case the list is empty.
-            return@withContext Result3.Success(value = lockArrayList)
-        }
-    }
+            return@withContext Result3.Success(value = detailedLocks)
+        }
+    }
+
+    /**
+     * Runs f for each element as pmap does and drops the null results. The results that remain are
+     * in input order, whichever call finishes first, so callers need no shared list of their own.
+     */
+    private suspend fun <A, B : Any> Iterable<A>.pmapNotNull(f: suspend (A) -> B?): List<B> = pmap(f).filterNotNull()
 
 
     /**
